In the reset-password presenter, findPassword and getCode each spell out the same sequence for running a request: the same two transformers, the subscription and the registration of the Disposable. getCode also mixes the assembly of its signed fields with that sequence, so it is hard to see what it asks for and how it reacts. We want the shared sequence stated once, and each public method reduced to its request and its response handling. Behaviour must not change: same parameters, same signature, same view callbacks in the same order, same Disposable registration.

The two public methods differ in very little. findPassword takes the result of fetchPassword(map), composes rxSchedulerHelper and handleResult onto it, subscribes a CommonSubscriber and hands the Disposable to addSubscribe. getCode does the same with the result of mRetrofitHelper.getCode(map). The type arguments are identical in both chains: MyHttpResponse<DataBean> for the scheduler step and DataBean for the unwrap step. Only the source and the body of the subscriber vary.

The cost of that repetition is that a rule shared by both requests exists only as a habit. If the order of the transformers ever has to change, two places must change together. The registration is easier still to lose, because subscribing works without it and the omission only matters once the subscription should be disposed of. A third request in this flow would most likely start as another copy of the chain.

I put the sequence in one private method, submitRequest, which takes the request and the subscriber. It applies the scheduler transformer first and handleResult second, as both chains do now, then subscribes and passes the Disposable to addSubscribe. Its parameters are fixed to MyHttpResponse<DataBean> rather than generic, because both requests here use that type and a type variable would serve nothing yet. It stays in this class for the same reason: moving it to RxPresenter would touch every other presenter for the sake of two calls.

getCode has a second problem. It first fills a TreeMap, computes a signature over it and puts the result under signatureKey, and only then reaches the request. The interesting part, that success is silent and failure calls getCodeFailure, sits at the bottom. I let the map-building statements become the body of a private method, signedCodeParams, which returns the finished map. Those statements stay in their present order, which matters: the signature has to be computed before signatureKey is inserted, since it covers only the four fields, and the TreeMap is what keeps the hashed string stable.

I considered going further and passing callbacks to the shared method instead of a subscriber, with one for success and one for failure. That would hide the difference between the two methods behind empty arguments. findPassword overrides only onNext and leaves errors to CommonSubscriber, while getCode overrides onError, calls super.onError(e) first and then tells the view. Keeping the anonymous subscribers at the call sites preserves that contrast, and the comments explaining it stay beside the code they describe.

Take findPassword with a map holding loginUser set to "user1". At present fetchPassword receives that very map, and a successful response leads to mView.findSuccess(). Afterwards fetchPassword still receives the same instance with nothing added, and the subscriber still calls findSuccess. For getCode("user1", "2"), the present code sends a map with deviceType, loginUser, smsType, timeStamp and signatureKey; the new code sends a map built by the same statements. If that request fails, super.onError(e) runs and then getCodeFailure(), before and after. If it succeeds, the view hears nothing in either case.

One small ordering difference exists inside each call. The subscriber is now constructed before the transformers are composed, because it is an argument to submitRequest, whereas today it is constructed after them. It captures mView within the same synchronous call either way, and the subscription still happens last, so I see no consequence for the view. Each call still makes its own request and registers its own Disposable; nothing is shared between two calls.

The new parameter needs a concrete stream type, so io.reactivex.Flowable has to be imported. I infer it from the subscriber being handed to subscribeWith; fetchPassword and getCode on the helper probably both declare Flowable, and compiling will confirm that. The opening comment also needs rewording, since it describes both methods as running the transformers and registering the Disposable themselves. The public signatures of findPassword and getCode are unchanged, and the generated factory, which builds the presenter from a RetrofitHelper alone, is unaffected because the constructor is left alone.

A test should pin the behaviour rather than the new structure. With a mocked RetrofitHelper and view, and the schedulers made synchronous, findPassword should pass its map through untouched and call findSuccess once on success. getCode should pass the five keys, call nothing for a successful response, and call getCodeFailure once when the stream errors. It is also worth checking that a pending request from each method is disposed of when the presenter releases its subscriptions, since registration is the step that now rests on a single line.

@@ -1,8 +1,8 @@
 /*
  * Supports the reset-password flow. getCode requests a signed SMS code, and findPassword submits a
- * caller-built map to fetchPassword. Both run through the shared scheduler and unwrap transformers
- * and report to mView through CommonSubscriber, with each Disposable registered through
- * addSubscribe.
+ * caller-built map to fetchPassword. Each states only its request and the CommonSubscriber that
+ * reports to mView. submitRequest runs both through the shared scheduler and unwrap transformers
+ * and registers each Disposable through addSubscribe.
  */
 package com.evreren.qingdian.presenter.login;
 
@@ -15,6 +15,7 @@
 import com.evreren.qingdian.util.SignatureCall;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
@@ -34,20 +35,18 @@
     @Override
     public void findPassword(Map<String, Object> map) {
         // The caller supplies every parameter; the map is passed on with nothing added or signed.
-        Disposable mDisposable = mRetrofitHelper.fetchPassword(map)
-                .compose(RxUtil.<MyHttpResponse<DataBean>>rxSchedulerHelper())
-                .compose(RxUtil.<DataBean>handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<DataBean>>(mView) {
+        submitRequest(mRetrofitHelper.fetchPassword(map),
+                new CommonSubscriber<MyHttpResponse<DataBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<DataBean> data) {
                         mView.findSuccess();
                     }
                 });
-        addSubscribe(mDisposable);
     }
 
-    @Override
-    public void getCode(String username, String type) {
+    // Builds the complete parameter map of a code request: the four fields and the signature over
+    // them.
+    private Map<String, Object> signedCodeParams(String username, String type) {
         // A TreeMap keeps keys in ascending order (deviceType, loginUser, smsType, timeStamp),
         // giving a stable order for the string that is hashed.
         Map<String, Object> map = new TreeMap<>();
@@ -62,10 +61,13 @@
         String signatureKey = SignatureCall.getMD5Str(s);
         // The signature is inserted after hashing, so it covers only the four fields above.
         map.put("signatureKey", signatureKey);
-        Disposable disposable = mRetrofitHelper.getCode(map)
-                .compose(RxUtil.<MyHttpResponse<DataBean>>rxSchedulerHelper())
-                .compose(RxUtil.<DataBean>handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<DataBean>>(mView) {
+        return map;
+    }
+
+    @Override
+    public void getCode(String username, String type) {
+        submitRequest(mRetrofitHelper.getCode(signedCodeParams(username, type)),
+                new CommonSubscriber<MyHttpResponse<DataBean>>(mView) {
                     // A successful code request triggers no view callback; only failure is
                     // reported.
                     @Override
@@ -80,6 +82,16 @@
                         mView.getCodeFailure();
                     }
                 });
+    }
+
+    // Runs a request through the shared scheduler and unwrap transformers, in that order, and
+    // registers the subscription so that it is released with the presenter's others.
+    private void submitRequest(Flowable<MyHttpResponse<DataBean>> request,
+                               CommonSubscriber<MyHttpResponse<DataBean>> subscriber) {
+        Disposable disposable = request
+                .compose(RxUtil.<MyHttpResponse<DataBean>>rxSchedulerHelper())
+                .compose(RxUtil.<DataBean>handleResult())
+                .subscribeWith(subscriber);
         addSubscribe(disposable);
     }
 }
